The init test only proves that the library sets itself up once when the same Activity calls it twice. It says nothing about a second screen calling init, which is the usual way an app re-enters the library. It does not check that a failed open leaves no session behind. It only asks that the screen density values be positive, not that they match the display. It also calls the ad SDK start-up just twice. The test should pin down all of these, so that the once-only promise and the metrics cannot quietly drift.

The test builds one Activity and turns its "video-db" database path into a directory so the first DuoVideoLib.init must throw. It then deletes that directory and expects the next init to return true. After that it checks the derived name constants, the log directory, the database file and the ad switches, and it keeps the DaoSession. It calls init again with the same Activity and asserts that mDaoSession is the same object. Finally it calls initUIPart and AdSdkManager.init twice, and expects each SDK's initCount to read one.

The once-only promise is tested from only one angle. In a real app, init is reached from whichever screen comes up first. A second Activity later calling init again is the normal case, not an edge case. If the guard inside init were keyed on the Context, the same-Activity check would pass while a second screen rebuilt the session. So I want a second Activity, built the same way through Robolectric.buildActivity(...).setup().get(). Its init must return true and leave mDaoSession the same object as before.

The failure path has a gap of its own. The test only checks that the failed init throws. It does not check that nothing is half-published. The session is probably built only after the open succeeds, so a failed init should leave DuoVideoLib.mDaoSession null. That is worth asserting right after the catch. A session left over from a broken open would make the later assertSame meaningless, because the "first" session would not come from the successful init. That needs assertNull, so the static import list grows by one.

The metric checks after initUIPart are weak. The test asks only that DENSITY and DENSITY_DPI be positive, so a hard-coded 1 would pass. initUIPart probably reads the display metrics of the Context it is given. I can sharpen this by comparing against activity.getResources().getDisplayMetrics(): DENSITY against metrics.density with a small float delta, and DENSITY_DPI against metrics.densityDpi. That needs an import of android.util.DisplayMetrics, which sits in the Android library the file already uses through Activity. Under Robolectric's default mdpi configuration the density is probably 1.0 and densityDpi 160. The new asserts state the relationship rather than those numbers, so a change of default qualifiers does not break them.

I deliberately do not pin WIDTH and HEIGHT to widthPixels and heightPixels. initUIPart might read the window's display rather than the resources, or it might swap sides for orientation. I cannot be sure those agree exactly, and the task is to sharpen, not to guess. For WIDTH and HEIGHT I keep the positive check. I add a stability check instead: I record both values, call initUIPart again with the second Activity on the same display, and expect the same numbers. I hold them in double locals, so the check compiles whether the fields are int, long or float. I compare with assertEquals and a delta of zero.

I considered splitting the single method into several tests: one for failure, one for repeat init, one for metrics, one for the SDK counters. The counters are static, and Robolectric probably shares a sandbox across tests in one class, so the counters could leak between methods. Test order would then decide whether a count reads one or two. Keeping everything in one method keeps the counter assertions exact. For the same reason the file-level comment has to be updated to describe the new cases, since it currently lists only the second call and two AdSdkManager calls.

For the ad SDKs, two calls show that a second call is ignored. A third call costs nothing and also rules out a guard that flips on alternate calls. The inline comment that now says "Two calls" has to say three, and the expected counts stay at one for TTAdSdk, HwAds and GDTAdSdk.

As examples: today, an init that rebuilt the session for each new Context would still pass, because the test never offers a different Context. With the second Activity, that same init leaves mDaoSession a new object, and assertSame fails. Likewise, today an initUIPart that set DENSITY to 2 on an mdpi display passes the "> 0" check. Under the new lines, assertEquals(1.0f, 2.0f, 0.0001f) fails.

Nothing the test already checks is loosened. The name constants, log directory, database existence, ad switches, the same-Activity assertSame and the positive metric checks all stay where they are. The new assertions sit next to them.

@@ -1,18 +1,22 @@
 /*
  * Checks that DuoVideoLib.init fails when the database path is blocked, then succeeds, derives its
  * name constants, creates the log directory and the database, reads the ad switches, and keeps its
- * DaoSession on a second call. Also checks that initUIPart fills the screen metrics and that
- * AdSdkManager.init starts each ad SDK once across two calls.
+ * DaoSession on a second call, also when that call comes from another Activity. A failed init must
+ * leave no session behind. Also checks that initUIPart fills the screen metrics with the display's
+ * own density values, keeps them stable across Activities on the same display, and that
+ * AdSdkManager.init starts each ad SDK once across three calls.
  */
 package com.melnodex.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.huawei.hms.ads.HwAds;
@@ -44,6 +48,8 @@
             fail("a directory in the database's place must fail the open");
         } catch (RuntimeException expected) {
         }
+        // A failed open must not publish a half-built session.
+        assertNull(DuoVideoLib.mDaoSession);
         assertTrue(db.delete());
 
         assertTrue(DuoVideoLib.init(activity));
@@ -60,15 +66,32 @@
         DaoSession session = DuoVideoLib.mDaoSession;
         assertNotNull(session);
 
-        // A repeated init still returns true without building a new session.
+        // A repeated init still returns true without building a new session, and so does an init
+        // coming from another Activity, since the library state belongs to the whole process.
         assertTrue(DuoVideoLib.init(activity));
+        assertSame(session, DuoVideoLib.mDaoSession);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(DuoVideoLib.init(other));
         assertSame(session, DuoVideoLib.mDaoSession);
 
         DuoVideoLib.initUIPart(activity);
         assertTrue(DuoVideoLib.WIDTH > 0 && DuoVideoLib.HEIGHT > 0);
         assertTrue(DuoVideoLib.DENSITY > 0 && DuoVideoLib.DENSITY_DPI > 0);
+        // The density values must be the display's own, not just any positive number.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.density, DuoVideoLib.DENSITY, 0.0001f);
+        assertEquals(metrics.densityDpi, DuoVideoLib.DENSITY_DPI);
 
-        // Two calls, yet each SDK's init counter must read one.
+        // Filling the metrics again from another Activity on the same display changes nothing.
+        double width = DuoVideoLib.WIDTH;
+        double height = DuoVideoLib.HEIGHT;
+        DuoVideoLib.initUIPart(other);
+        assertEquals(width, DuoVideoLib.WIDTH, 0);
+        assertEquals(height, DuoVideoLib.HEIGHT, 0);
+        assertEquals(metrics.density, DuoVideoLib.DENSITY, 0.0001f);
+
+        // Three calls, yet each SDK's init counter must read one.
+        AdSdkManager.init();
         AdSdkManager.init();
         AdSdkManager.init();
         assertEquals(1, TTAdSdk.initCount);
